On the payment method screen only one option does anything when tapped. The other four look just as usable, but a tap on them is silently ignored, so a user who wants to pay cannot tell whether the app has hung or the method is simply not offered yet. Those four should look visibly unavailable, and tapping one should say so and offer to go straight on to payment with the method that works, or to stay on the screen. The working option and the transaction detail link must behave exactly as they do now.

The screen wires five payment options, and only one has a body in its click handler. That one builds an Intent for PembayaranActivity, starts it and finishes the screen. The other four each get their own anonymous View.OnClickListener whose onClick is empty. The listener makes the row clickable, so the row accepts the tap, and then nothing follows.

That is worse than having no handler, because nothing the code does sets those rows apart from the one that works. Take a user who taps the second option: today onClick runs, returns at once, and the screen stays exactly as it was. They probably tap again, then try a third row with the same result, and may leave before they reach the single row that leads anywhere.

The cause is that the code has no notion of a method being unavailable. Four empty bodies stand for "not yet", but only to someone reading the source. I want that state expressed once and applied to all four rows, so that both the look of a row and its reaction to a tap come from the same place.

Hiding the four rows would be the shortest route, and I considered it. It would take away the information that these methods are part of the design, though, and it would change the layout of the screen much more than the problem calls for. Disabling the rows with setEnabled has the opposite flaw: the tap would still be swallowed with no explanation, which is the very thing I am trying to end. So the rows stay, stay tappable, and give an answer.

For the look I lower the opacity of each row to 0.5f through setAlpha. It acts on the whole LinearLayout, including whatever the layout file puts inside it, so I need no new drawable or colour. A small method, tandaiBelumTersedia, sets the alpha and the listener together, which means a row cannot end up dimmed but silent, or answering but looking normal.

For the answer I prefer a dialog to a Toast. A Toast could say that the method is missing, but it would vanish and leave the user to work out which row does function. The dialog can carry the next step itself: its message says the method is not available yet and asks whether to continue with the one that is, with "Lanjutkan" to go on and "Batal" to remain. Nothing in it depends on which row was tapped, so a single listener instance serves all four.

Going on from the dialog has to mean the same as tapping the working option. I therefore move the Intent, startActivity and finish calls into lanjutPembayaran and call it from both places. For the working option the result is what it is now: the same target class, the same application context, no extras, and the screen finished afterwards. If I copied those three calls into the dialog instead, the two paths could drift apart later.

The current handler passes no extras, so the amount does not travel to the payment screen. The dialog path inherits that, and I keep it deliberately. Forwarding the amount would be a separate decision that involves what PembayaranActivity expects, and that still has to be checked. For the same reason I leave the amount out of the dialog text, since showing it there would suggest that it is carried along.

With the new lines, the user who taps the second option sees a dialog titled with the existing R.string.pembayaran text. Pressing "Lanjutkan" opens PembayaranActivity and finishes this screen, so pressing back there does not return to the choice. Pressing "Batal" has a null listener, which merely closes the dialog and leaves the four dimmed rows and the working one in place.

Two edge cases come with any dialog owned by an activity. Quick taps on two rows could queue a second call before the first dialog takes over the input, so tampilkanBelumTersedia returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. The field is null until the first tap, hence the null checks; calling dismiss on a dialog that is already closed is harmless.

I do not bring the dialog back after a rotation. The recreated screen runs onCreate again, so the rows are dimmed and wired as before, and one more tap reopens the question. Saving a flag in the instance state would work, but it is extra machinery for a message that holds no user input.

The wording is in Indonesian, in line with the names and the string resource the screen uses, and it sits as literals in the code. Proper string resources would be tidier and can follow, but they live outside this class. The dialog class is the AppCompat one, which suits an activity that already extends AppCompatActivity. The summary comment at the top also has to describe the new reaction, since it currently speaks only of the option that works.

A UI test should pin down three things. A tap on each of the four rows shows the dialog and starts no activity; "Lanjutkan" starts PembayaranActivity without extras and finishes the screen, while "Batal" does neither. A tap on the working option still starts PembayaranActivity directly, with no dialog in between. It is also worth asserting an alpha of 0.5f on the four rows and full opacity on the fifth, so that a method enabled later cannot be left dimmed by accident.

@@ -3,11 +3,14 @@
  * attachBaseContext wraps the context with ViewPump, and onCreate registers this class as App's
  * current activity before building the view. The detail text opens the transaction detail screen
  * on top of this one, while the skyPayLayout option opens PembayaranActivity and finishes this
- * screen. The back button and the toolbar up arrow both just finish.
+ * screen. The other four options cannot be paid with yet: they are dimmed, and tapping one opens
+ * a dialog that offers to go on to PembayaranActivity or to stay here. The back button and the
+ * toolbar up arrow both just finish.
  */
 package mirivik.fintech.oorth.ppc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,10 @@
     private LinearLayout cimbLayout;
     private LinearLayout mandiriLayout;
     private LinearLayout alfamartLayout;
+    /** Opacity of the options that cannot be paid with yet. */
+    private static final float ALPHA_BELUM_TERSEDIA = 0.5f;
+    /** Dialog opened by tampilkanBelumTersedia; null until one of those options is tapped. */
+    private AlertDialog dialogBelumTersedia;
     /**
      * Replaced in onCreate by the "nominal" extra and shown after an "RP " prefix without any
      * number formatting.
@@ -88,36 +96,20 @@
         skyPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes no extras, so the amount is not forwarded. Finishing here means back from
-                // the next screen skips this choice screen.
-                Intent lanjuttransaction = new Intent(getApplicationContext(), PembayaranActivity.class);
-                startActivity(lanjuttransaction);
-                finish();
+                lanjutPembayaran();
             }
         });
-        permataLayout.setOnClickListener(new View.OnClickListener() {
+        // The remaining options share one listener, since the answer is the same for all of them.
+        View.OnClickListener belumTersediaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tampilkanBelumTersedia();
             }
-        });
-
-        cimbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mandiriLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        alfamartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        tandaiBelumTersedia(permataLayout, belumTersediaListener);
+        tandaiBelumTersedia(cimbLayout, belumTersediaListener);
+        tandaiBelumTersedia(mandiriLayout, belumTersediaListener);
+        tandaiBelumTersedia(alfamartLayout, belumTersediaListener);
 
     }
 
@@ -132,4 +124,48 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (dialogBelumTersedia != null) {
+            dialogBelumTersedia.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the payment screen. Passes no extras, so the amount is not forwarded. Finishing here
+     * means back from the next screen skips this choice screen.
+     */
+    private void lanjutPembayaran() {
+        Intent lanjuttransaction = new Intent(getApplicationContext(), PembayaranActivity.class);
+        startActivity(lanjuttransaction);
+        finish();
+    }
+
+    /** Dims an option that cannot be paid with yet and lets the listener answer its taps. */
+    private void tandaiBelumTersedia(LinearLayout layout, View.OnClickListener listener) {
+        layout.setAlpha(ALPHA_BELUM_TERSEDIA);
+        layout.setOnClickListener(listener);
+    }
+
+    /** Says that the tapped option is not available and offers to go on with the one that is. */
+    private void tampilkanBelumTersedia() {
+        // Quick taps on two options must not stack two dialogs.
+        if (dialogBelumTersedia != null && dialogBelumTersedia.isShowing()) {
+            return;
+        }
+        dialogBelumTersedia = new AlertDialog.Builder(this)
+                .setTitle(R.string.pembayaran)
+                .setMessage("Metode pembayaran ini belum tersedia. Lanjutkan dengan metode yang tersedia?")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanjutPembayaran();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
